The tests' HTTPS server has one fixed client-authentication policy. It trusts only the "client" certificate, and it merely asks for a client certificate, so a client that offers none still connects and gets "none" back. That leaves two things untestable. One is how our client behaves against a server that insists on a certificate. The other is a server that accepts some other named certificate, such as "server" or a new name. Tests should be able to choose both, whether a certificate is required and which names the server trusts. Existing tests must keep today's behaviour.

Today serverContext builds a key manager from the "server" keystore. It then builds an empty in-memory PKCS12 trust store and puts exactly one entry in it, the certificate from store("client") under the alias "client". https() wraps that context in an HttpsServer on 127.0.0.1 with a free port. Its configurator calls params.setWantClientAuth(true), and the handler replies with the subject of the first peer certificate, or "none" when getPeerCertificates throws SSLPeerUnverifiedException. Both the trusted set and the "want" policy are hard-wired. A test cannot build a server that rejects anonymous clients, and it cannot build one that accepts any certificate but "client".

The gap matters because the client code under test takes a PKCS#12 container and a password. A server that needs client auth exercises a different path from one that only wants it. A missing or mismatched container should turn into a failure there, not into a silent "none". The same goes for trust: being able to make the server trust "server" or a fresh name lets a test use a second identity and check which one the client actually presented.

I keep the existing entry points exactly as they are and add overloads beside them. serverContext() becomes a one-line call to serverContext("client"). https() becomes https(false, "client"). Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so every existing call of serverContext() and https() binds to the old signatures. CryptoTest reaches for serverContext().getServerSocketFactory() and https(). HttpTest uses https() too. All of them keep trusting only "client" with want-auth, and they get the same replies.

The new serverContext(String... trusted) loops over the names. For each one it calls setCertificateEntry(name, store(name).getCertificate(name)), so every trusted certificate sits under the alias equal to its name, as it already does for "client". store(name) goes through p12, which runs keytool once per name per JVM. A name never used before therefore gets generated on demand, with the same CN and SAN scheme. A repeated name just overwrites the same alias, which is harmless.

An empty trusted list needs a decision. A PKIX trust manager with no anchors probably cannot validate anything. Depending on the provider it may fail in init or only later at validation time, and either way the failure would be obscure. I reject it up front with an IllegalArgumentException("no trusted client"), so a test that forgets the names fails at once with a clear reason. https(need) with no names reaches the same check through serverContext(trusted).

For the policy I considered a second configurator class, or letting callers pass their own HttpsParameters callback. Both are heavier than the need, and a callback would leak the server's internals into every test. A boolean need on https is enough. When it is true, configure calls params.setNeedClientAuth(true). Otherwise it calls setWantClientAuth(true) as today. These two settings replace each other on the parameters, so exactly one of them takes effect. I rewrite the comment above them, which speaks only of wanting, so that it describes both branches.

The handler stays the same. With need set, a client without a certificate never reaches it, because the handshake ends first. I add a short comment at the catch saying that "none" only comes from a want-auth server. Otherwise a reader may expect "none" from a need-auth server too. I also give the new overloads of serverContext and of https their own javadoc describing the trusted names and the need flag, while the old javadoc keeps the fixed "client" and "asking".

Take a client that sends no certificate. Against https() it gets status 200 and the body "none", both today and after the change. Against https(true, "client") its handshake is refused. Under TLS 1.3 the client may see this only when it first reads the response, probably as an SSLException, rather than as an SSLHandshakeException during the handshake. A test should therefore assert on the request failing, not on the exact exception class or moment.

Now take a client that presents the "server" p12. Against https() the server probably rejects the handshake, because "server" is not in its trust store; a certificate that fails validation is an error even when auth is only wanted. Against https(false, "client", "server") the same client connects and gets "CN=server", since the subject is reported in RFC 2253 form, as the handler's comment already says. Trusting several names also widens the list of acceptable issuers that the server announces. The client's key manager uses that list to pick a key, so with self-signed certificates a client key whose name is trusted should be chosen.

No other part of the file needs to change. p12, store and cert already work for any name, and the class comment already speaks of "their TLS server", which still holds.

Tests built on this can pin down several things. With https(true, "client"), a request that sends no container fails instead of returning "none". With the same server, a request that sends TestKeys.p12("client") with TestKeys.PASSWORD still gets "CN=client". With https(false, "client", "server"), a request with the "server" container gets "CN=server". Calling serverContext() with an explicitly empty array throws IllegalArgumentException. Existing tests stay untouched and act as the check that the default path is the same.

@@ -62,13 +62,27 @@
 
     /** TLS as "server", asking for a client certificate and trusting "client". */
     static SSLContext serverContext() throws Exception {
+        return serverContext("client");
+    }
+
+    /**
+     * TLS as "server", trusting as clients the certificates of the given names, each made by p12
+     * when first needed. At least one name is required, since a trust store without any
+     * certificate cannot check a client.
+     */
+    static SSLContext serverContext(String... trusted) throws Exception {
+        if (trusted.length == 0) {
+            throw new IllegalArgumentException("no trusted client");
+        }
         KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
         keys.init(store("server"), PASSWORD.toCharArray());
         KeyStore clients = KeyStore.getInstance("PKCS12");
         // load(null, null) creates an empty in-memory store, which here holds only the trusted
-        // client certificate.
+        // client certificates, each under the alias equal to its name.
         clients.load(null, null);
-        clients.setCertificateEntry("client", store("client").getCertificate("client"));
+        for (String name : trusted) {
+            clients.setCertificateEntry(name, store(name).getCertificate(name));
+        }
         TrustManagerFactory trust = TrustManagerFactory.getInstance("PKIX");
         trust.init(clients);
         SSLContext context = SSLContext.getInstance("TLS");
@@ -79,14 +93,28 @@
 
     /** An HTTPS server on 127.0.0.1 with serverContext() that answers with the client certificate's name. */
     static HttpsServer https() throws Exception {
+        return https(false, "client");
+    }
+
+    /**
+     * An HTTPS server on 127.0.0.1 with serverContext(trusted) that answers with the client
+     * certificate's name. When need is true, a client without a certificate fails the handshake
+     * instead of getting "none" as the reply.
+     */
+    static HttpsServer https(boolean need, String... trusted) throws Exception {
         // Port 0 lets the system choose a free port, which the server reports through getAddress.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(serverContext()) {
+        server.setHttpsConfigurator(new HttpsConfigurator(serverContext(trusted)) {
             @Override
             public void configure(HttpsParameters params) {
-                // Wanting rather than needing client auth means a client with no certificate still
-                // connects and gets "none" as the reply.
-                params.setWantClientAuth(true);
+                // Wanting client auth means a client with no certificate still connects and gets
+                // "none" as the reply; needing it makes such a client fail the handshake, so tests
+                // can see how a client meets a server that insists on a certificate.
+                if (need) {
+                    params.setNeedClientAuth(true);
+                } else {
+                    params.setWantClientAuth(true);
+                }
             }
         });
         server.createContext("/", ex -> {
@@ -96,6 +124,8 @@
                 // 2253 form, such as CN=client.
                 peer = ((X509Certificate) ((HttpsExchange) ex).getSSLSession().getPeerCertificates()[0]).getSubjectX500Principal().getName();
             } catch (SSLPeerUnverifiedException none) {
+                // Only a server that merely wants client auth gets here; one that needs it has
+                // already ended the handshake.
                 peer = "none";
             }
             // The content length is given before the body is written, so the response is sent with
